In stream mode, speech can be lost at the start of a session. Chunks passed to writeStreamAudio while the stream recognizer is still starting are dropped, or go to the previous, already stopped recognizer on a restart. We want early audio kept, within a fixed memory limit, and recognized in order once the recognizer runs. Audio from a session that is stopped during start-up should not be recognized later.

startStreamRecognition assigns streamRecognizer only after the StreamRecognizer constructor returns, and the constructor's argument first calls createSpeechClient(false). That call probably builds a network client when none is usable, so it can take noticeable time. Meanwhile writeStreamAudio only does streamRecognizer?.writeAudio(audio). On a first start the field is null and the chunk vanishes without any sign. On a restart the field still points to the recognizer that has just been stopped, so the chunk goes to the wrong place. This matters only if audio arrives on another thread than the one running the start, which is the usual arrangement for a recorder, though I should check it against the callers.

I hold the chunks in this class, because it is the one that knows when a start begins and ends. Moving the start to a background coroutine would not help, since the recognizer would be missing for just as long. The hold needs an explicit streamStarting flag rather than a null check on streamRecognizer, because the null check misses the restart case and also the moment between assignment and start(). I keep the assignment where it is, so anything else that reads the field during start-up finds the same object as before.

Order is the delicate part. The replay and the switch back to direct writing happen under one lock on heldAudio. A chunk that arrives during the replay therefore waits, finds streamStarting false, and is written after the held ones. The cost is that a caller can block for as long as the replay takes. writeAudio probably only queues data, but that deserves a check. Each held chunk is copied, since a recorder may reuse its buffer. I keep chunks separate instead of joining them, so the recognizer receives the same sizes as in direct writing.

A slow start must not collect audio without limit, so maxHeldBytes is 320000 and the oldest chunks go first. If the start throws, the catch block ends the hold and discards its contents, and later chunks take the direct path again. stopStreamRecognition does the same, so a stop during start-up throws away what was said before it. It does not cancel the start itself, which is a separate matter that I leave alone.

Take a first start during which three chunks A, B and C arrive before start() returns, followed by D. Today A, B and C are lost if the field is still null, and the recognizer hears only D. With the hold it receives A, B, C and D in that order. With chunks of 3200 bytes, 100 of them fit; the 101st brings heldBytes to 323200, so the first one is dropped and the total returns to 320000. A test should pin down that order, the limit, the restart case, and that a stop or a failed start leaves nothing behind for the next session.

@@ -38,6 +38,15 @@
     private var fileRecognizer: FileRecognizer? = null
     private var shortRecognizer: TimeoutStreamRecognizer? = null
     private var streamRecognizer: StreamRecognizer? = null
+
+    /**
+     * Stream audio received while streamRecognizer is starting, oldest chunk first. Also the lock
+     * for heldBytes and streamStarting.
+     */
+    private val heldAudio = mutableListOf<ByteArray>()
+    private val maxHeldBytes = 320000
+    private var heldBytes = 0
+    private var streamStarting = false
 
     //Whether need to recreate speechClient
     private var needsNewClient = false
@@ -194,7 +203,35 @@
     }
 
     override fun writeStreamAudio(audio: ByteArray) {
-        streamRecognizer?.writeAudio(audio)
+        if (!holdStreamAudio(audio)) {
+            streamRecognizer?.writeAudio(audio)
+        }
+    }
+
+    /**
+     * Keeps a copy of the chunk while the stream recognizer is starting, dropping the oldest chunks
+     * beyond maxHeldBytes. Returns false when the chunk should be written directly.
+     */
+    private fun holdStreamAudio(audio: ByteArray): Boolean {
+        synchronized(heldAudio) {
+            if (!streamStarting) {
+                return false
+            }
+            heldAudio.add(audio.copyOf())
+            heldBytes += audio.size
+            while (heldBytes > maxHeldBytes) {
+                heldBytes -= heldAudio.removeAt(0).size
+            }
+            return true
+        }
+    }
+
+    private fun resetHeldAudio(starting: Boolean) {
+        synchronized(heldAudio) {
+            heldAudio.clear()
+            heldBytes = 0
+            streamStarting = starting
+        }
     }
 
     private fun startShortRecognition(requestId: Int, audio: ByteArray?) {
@@ -222,6 +259,7 @@
     }
 
     private fun startStreamRecognition() {
+        resetHeldAudio(true)
         try {
             // Stream recognizers always use request id 0.
             streamRecognizer?.stop()
@@ -231,14 +269,21 @@
             )
             streamRecognizer?.mCallback = listener
             streamRecognizer?.start()
+            // One lock for replay and reset, so that newer chunks cannot overtake the held ones.
+            synchronized(heldAudio) {
+                heldAudio.forEach { streamRecognizer?.writeAudio(it) }
+                resetHeldAudio(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            resetHeldAudio(false)
         }
 
     }
 
     private fun stopStreamRecognition() {
         Logger.info("stop stream recognize by 1")
+        resetHeldAudio(false)
         streamRecognizer?.stop()
         streamRecognizer = null
     }
